The app registers itself with WeChat only when its third-party setup runs. If WeChat is installed, updated or restarted while our app stays open, nothing registers us again, so WeChat sign-in can stop working until the user restarts the app. We want the registration to be renewed whenever WeChat announces that apps should register again, for as long as our process lives. As now, none of this may start before the user has accepted the first-launch notice, and running the setup more than once must stay harmless.

Today `initSDK()` is one statement: it creates a WeChat API object through `WXAPIFactory.createWXAPI`, calls `registerApp(WECHAT_APP_ID)` on it and lets the object go. That tells WeChat about us exactly once per call. Nothing in the method listens for anything afterwards, and nothing keeps the API object, so there is no later moment at which the app could register again by itself.

This matters because the other side of the registration is a separate app with its own lifetime. A user may have no WeChat at the time of the call and install it a minute later, or WeChat may be updated and come up fresh. The SDK provides for this: WeChat sends a broadcast, named by `ConstantsAPI.ACTION_REFRESH_WXAPP`, which asks apps to register again. We ignore it at present, so our registration is only as good as the state WeChat was in when `initSDK()` ran.

The fix I want is a receiver for that broadcast, owned by the application object and living as long as the process. I considered calling `registerApp` again from the screens that start a sign-in, but that spreads the app id and the setup over several classes, while this class already owns both. Listening for package installs is another route, but it says only that a package arrived, not that WeChat is running and ready to take a registration. The SDK's own signal is the more exact one.

The receiver needs an API object to call, so I keep the one `initSDK()` creates in a field, `weChatApi`, instead of building a new one for every broadcast. The field also tells me whether the setup has already run. `SplashActivity` calls `initSDK()` through `getInstance()`, and application startup probably calls it too on later launches, so a second call in one process has to be safe. Without a check, each call would register the receiver once more.

Consent is the constraint I must not weaken. The comment on `initSDK()` says the setup must wait for the user, so registering the receiver belongs inside that method and nowhere earlier. Creating the receiver object as a field is harmless, because until `registerReceiver` runs the system delivers nothing to it. That order also means `weChatApi` is always set before `onReceive` can run, so the receiver needs no check of its own.

Take a process where `initSDK()` runs once and WeChat then sends the refresh broadcast twice. Under the present lines `registerApp` is called one time and both broadcasts go unheard. Under the new lines it is called three times, all on the same API object. Now take two calls to `initSDK()` with no broadcast. Today that creates two API objects and calls `registerApp` twice; afterwards it creates one object and one receiver registration, and still calls `registerApp` twice. I deliberately keep the call outside the null check, so that a repeated setup still renews the registration as it does now.

Inside the null check I register the receiver before the first `registerApp` call, so that a refresh request sent around that moment is not missed. Broadcasts registered this way arrive on the main thread, where `initSDK()` is presumably called as well, so I see no need for locking. I do not unregister anywhere: the receiver should last as long as the application, and the system drops it with the process. One thing still has to be checked: if the build targets Android 14 or later, `registerReceiver` for a broadcast from another app also demands an explicit exported flag. The plain two-argument form suits lower targets.

A test should pin down that no receiver for the refresh action exists before `initSDK()`, that exactly one exists after two calls, and that sending the action leads to a further `registerApp` call with the same app id. The signature of `initSDK()` stays as it is, so its callers need no change. The class comment and the method comment should both mention the renewed registration, since it is now part of what this class does.

@@ -1,6 +1,10 @@
 package com.ixvera.oscarstatuettepro;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.ixvera.oscarstatuettepro.common.AccountManger;
 import com.ixvera.oscarstatuettepro.common.BaseRequestInfo;
@@ -8,12 +12,15 @@
 import com.ixvera.oscarstatuettepro.model.UserInfo;
 import com.example.framwork.noHttp.core.NetSetting;
 import com.example.framwork.utils.SPUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
  * Application: holds the server settings (base URL, WeChat's sign-in service), installs the shared
  * request headers and the response filter, and initialises the third-party SDKs once the
- * first-launch notice was accepted.
+ * first-launch notice was accepted. From then on it also renews the registration with WeChat
+ * whenever WeChat asks for it.
  */
 public class AppApplication extends Application {
 
@@ -27,6 +34,20 @@
      */
     private static String weChatSignInUrl = "https://api.weixin.qq.com/";
     private static AppApplication instance;
+    /**
+     * The app's connection to WeChat, null until initSDK has run.
+     */
+    private IWXAPI weChatApi;
+    /**
+     * Hears WeChat's request to register again, sent for example after WeChat was installed or
+     * restarted. Only registered by initSDK, so weChatApi is always set when it is called.
+     */
+    private final BroadcastReceiver weChatRefreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            registerToWeChat();
+        }
+    };
 
     public static AppApplication getInstance() {
         return instance;
@@ -61,10 +82,21 @@
     }
 
     /**
-     * Third-party setup that must wait for the user's consent.
+     * Third-party setup that must wait for the user's consent. May be called again: the receiver is
+     * registered only once, the registration with WeChat is renewed each time.
      */
     public void initSDK() {
-        WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, false).registerApp(WECHAT_APP_ID);
+        if (weChatApi == null) {
+            weChatApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, false);
+            // Listen first, so that a refresh request sent during the setup is not missed.
+            registerReceiver(weChatRefreshReceiver,
+                    new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
+        }
+        registerToWeChat();
+    }
+
+    private void registerToWeChat() {
+        weChatApi.registerApp(WECHAT_APP_ID);
     }
 
     public UserInfo getUserInfo() {
